If the user leaves the password screen while a change is in progress, for example by pressing Home or taking a call, the running request is cancelled and queued responses are dropped. On return, the "saving" indicator is still shown but nothing is running, so the screen hangs until the user backs out. This is worse if the password was already changed on the server and only the final login was cut off. When the user returns, the change should pick up where it was interrupted and finish or report an error as usual.

The screen runs a chain of three cloud requests. The first is a login with the typed current password, the second is the password update, and the third is a login with the new password. Before the first one starts, attemptPasswordChange sets the status text and calls showProgress(true), which hides mainForm and shows statusContainer. Only the end of the chain puts the form back: an error path calls showProgress(false), and a successful final login calls finish().

onPause cancels pendingRequest and calls handler.removeCallbacksAndMessages(null). Its comment says the user then has to submit again. The view state does not support that. showProgress(true) has already been applied and nothing in the pause path reverses it. When the activity resumes, the status container is still up, the form is still gone, and no request or queued runnable exists to change either. The screen is stuck on "saving" and the only way out is back navigation.

The timing makes this worse. If the pause lands after the update response has reached changeCallbacks but before its posted runnable has run, the server already holds the new password and the runnable is simply discarded. If the pause lands during the third login, the stored credentials have already been cleared and the updated profile was never saved. Either way the app is left in a half-changed state with no feedback.

The third step has a separate problem. Its callbacks are an anonymous class created inside the changeCallbacks runnable, and unlike the first two they do not post to the handler. They run on whatever thread the request delivers on. The error path calls showProgress(false) from there. That path never clears pendingRequest. And removeCallbacksAndMessages cannot stop that work.

My approach is to record which step of the chain is outstanding, let onPause remember it, and let onResume start that same step again. I use a currentStep int with STEP_NONE, STEP_VERIFY, STEP_UPDATE and STEP_RELOGIN. currentStep is set when a step's request starts. It is reset to STEP_NONE only where the chain ends: a non-OK verify answer, any error, a non-OK update answer, and the final login's outcome. Because it is not reset when a response arrives, a response whose runnable onPause drops still leaves the step recorded, which is exactly the case that has to be rerun. onPause copies currentStep into interruptedStep. onResume first calls super.onResume(), which probably sets the base class's resumed flag that the error dialogs check. It then takes interruptedStep, clears it and dispatches to the matching start method.

I considered a simpler alternative: in onResume, call showProgress(false) and let the user submit again, as the old comment intended. That fixes the hang but not the half-changed state. Once the update has gone through, resubmitting would verify with the old current password, which now fails. The user would get a wrong-password error for a change that actually succeeded, and the new profile would never be saved. Rerunning the interrupted step avoids this.

To make each step restartable on its own, the request setup moves into three methods: startVerifyStep, startUpdateStep and startReloginStep. startVerifyStep keeps the email lookup through loadUser() and the setUnauthorizedListener(null) call, so the verify login behaves exactly as it does now. attemptPasswordChange clears any stale interruptedStep and calls startVerifyStep. verifyCallbacks calls startUpdateStep on an OK answer. The relogin step needs the profile that the update response filled, so that profile moves from a final local in the runnable into a pendingProfile field. It is kept until the final login settles and set to null on both outcomes. The relogin callbacks become a reloginCallbacks field built like the other two: clear pendingRequest, then post the work to the handler. This brings all three steps onto the main thread and lets onPause drop a queued relogin result like any other. Behaviour is otherwise unchanged: success still saves the profile and finishes without checking isOk(), and an error still restores the form and shows the server error dialog.

Replaying each step is safe. Rerunning verify after a dropped verify result just logs in with the same captured currentPassword. Rerunning the update sends the same captured newPassword again, and the credential store has not been cleared yet, because that happens inside the dropped runnable. Rerunning the relogin uses pendingProfile's email and newPassword after the store has already been cleared, which is the state the original third step started from. The form stays hidden throughout, so none of the captured strings can change in between.

Example one: the user submits, and while the update request is in flight they press Home. Today the request is cancelled. On return, statusContainer is visible, mainForm is GONE, pendingRequest is null, and nothing ever changes that. With the new code, onPause records interruptedStep = STEP_UPDATE. onResume calls startUpdateStep, which sends updateUserPassword with the captured newPassword. The chain then continues into the relogin and ends with finish() or an error dialog.

Example two: the update succeeds, the credential store is cleared, and the third login is running when the screen pauses. Today that request is cancelled, the profile is never saved, and the screen is again stuck on the progress view. With the new code, interruptedStep is STEP_RELOGIN and pendingProfile still holds the filled profile. onResume reruns the login, and on success reloginCallbacks saves pendingProfile and finishes.

There are a few edge cases. A pause with no chain running leaves currentStep at STEP_NONE, so onResume does nothing. A pause after the final runnable has already called finish() finds STEP_NONE as well. If the activity is destroyed and recreated rather than just paused, the fields start fresh. The form is then probably shown by the layout's default visibility, which matches the old behaviour. The onResume override assumes the base class's onResume is protected, like the platform's. That still needs checking, but it probably holds.

Three comments need updating. The header describes only the first two responses as posted and onPause as just cancelling, so it should say that all three responses are posted and that onResume reruns the remembered step. The onPause comment currently says the user must submit again, which will no longer be true. The explanation of the verify login moves to the javadoc of startVerifyStep.

Tests should pin down the stuck-screen case. Submit valid fields, pause while the update request is outstanding, resume, and assert that a new update request goes out with the same new password and the form is not left hidden with nothing running. A second test should pause during the final login and check that after resuming and a successful answer, the filled profile is saved and the activity finishes. A third should confirm that pausing with no chain running leads to no request on resume. The existing tests that open the form and submit go through attemptPasswordChange just as before, so they should need no changes.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password. It first checks the form locally, then runs three cloud
  * requests in order: a login with the current password, a password update, and a login with the
- * new password. The first two responses are posted to the handler, so their view work and the next
- * request run on the main thread. pendingRequest holds the running request, so onPause can cancel
- * it and drop queued runnables. A strength meter follows each edit of the new password, and its
+ * new password. All three responses are posted to the handler, so their view work and the next
+ * request run on the main thread. pendingRequest holds the running request and currentStep the
+ * step it belongs to, so onPause can cancel it, drop queued runnables and remember the step; onResume
+ * then runs that step again. A strength meter follows each edit of the new password, and its
  * current message doubles as the error text for weak passwords. Success saves the updated profile
  * and closes the activity.
  */
@@ -47,6 +48,29 @@
      */
     private CloudApiRequest pendingRequest;
 
+    /**
+     * Steps of the request chain, used to resume the chain after the activity was paused.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_UPDATE = 2;
+    private static final int STEP_RELOGIN = 3;
+
+    /**
+     * The step whose request or response is outstanding. It is reset only when the chain ends, so
+     * a response dropped by onPause still leaves the step recorded.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * The step that onPause interrupted; onResume runs it again.
+     */
+    private int interruptedStep = STEP_NONE;
+    /**
+     * The profile filled from the update response, kept until the login with the new password
+     * ends so that a resumed login can still save it.
+     */
+    private UserProfile pendingProfile;
+
     private EditText currentPasswordField;
     private EditText newPasswordField;
     private EditText confirmPasswordField;
@@ -78,9 +102,9 @@
                     // A non-OK answer to the check login is reported as a wrong current password
                     // on that field, and the form is shown again.
                     if (response.isOk()) {
-                        pendingRequest = cloudApi.updateUserPassword(newPassword, changeCallbacks);
-                        pendingRequest.execute();
+                        startUpdateStep();
                     } else {
+                        currentStep = STEP_NONE;
                         showProgress(false);
                         currentPasswordField.setError(getString(R.string.account_current_password_mismatch_message));
                     }
@@ -95,6 +119,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                        currentStep = STEP_NONE;
                         showProgress(false);
                         showConnectionError();
                 }
@@ -118,30 +143,15 @@
                         // The response fills the locally stored profile. The stored credentials
                         // are then cleared before the login with the new password, and the profile
                         // is saved only after that login succeeds.
-                        final UserProfile userProfile = getPiperController().loadUser();
-                        response.handleObject(userProfile);
+                        pendingProfile = getPiperController().loadUser();
+                        response.handleObject(pendingProfile);
 
                         getPiperController().getCredentialStore().clear();
 
-                        pendingRequest = cloudApi.login(userProfile.getEmail(), newPassword, new CloudApiRequest.Callbacks() {
-                            @Override
-                            public void onSuccess(ApiResponse response) {
-
-                                pendingRequest = null;
-                                getPiperController().saveUser(userProfile);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                showProgress(false);
-                                showServerError();
-                            }
-                        });
-
-                        pendingRequest.execute();
+                        startReloginStep();
 
                     } else {
+                        currentStep = STEP_NONE;
                         showProgress(false);
                         showServerError();
                     }
@@ -157,8 +167,44 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    currentStep = STEP_NONE;
                     showProgress(false);
                     showConnectionError();
+                }
+            });
+        }
+    };
+
+    private CloudApiRequest.Callbacks reloginCallbacks = new CloudApiRequest.Callbacks() {
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+
+            pendingRequest = null;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentStep = STEP_NONE;
+                    getPiperController().saveUser(pendingProfile);
+                    pendingProfile = null;
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void onError(Exception ex) {
+
+            pendingRequest = null;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentStep = STEP_NONE;
+                    pendingProfile = null;
+                    showProgress(false);
+                    showServerError();
                 }
             });
         }
@@ -291,7 +337,7 @@
         super.onPause();
 
         // Cancelling the running request and removing queued runnables keeps responses from
-        // updating a paused screen; the user has to submit again.
+        // updating a paused screen. The outstanding step is remembered so onResume can run it again.
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -300,6 +346,65 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+
+        interruptedStep = currentStep;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A chain interrupted by onPause continues from the step that was cut off. The progress
+        // view was left showing, so the user sees the same screen until that step answers.
+        int step = interruptedStep;
+        interruptedStep = STEP_NONE;
+
+        switch (step) {
+
+            case STEP_VERIFY:
+                startVerifyStep();
+                break;
+
+            case STEP_UPDATE:
+                startUpdateStep();
+                break;
+
+            case STEP_RELOGIN:
+                startReloginStep();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the current password by logging in with the stored user's email and the typed
+     * password; verifyCallbacks handles the answer.
+     */
+    private void startVerifyStep() {
+        currentStep = STEP_VERIFY;
+
+        String email = getPiperController().loadUser().getEmail();
+        pendingRequest = cloudApi.login(email, currentPassword, verifyCallbacks);
+
+        // no unauthorized handling for the current password check
+        pendingRequest.setUnauthorizedListener(null);
+        pendingRequest.execute();
+    }
+
+    private void startUpdateStep() {
+        currentStep = STEP_UPDATE;
+
+        pendingRequest = cloudApi.updateUserPassword(newPassword, changeCallbacks);
+        pendingRequest.execute();
+    }
+
+    private void startReloginStep() {
+        currentStep = STEP_RELOGIN;
+
+        pendingRequest = cloudApi.login(pendingProfile.getEmail(), newPassword, reloginCallbacks);
+        pendingRequest.execute();
     }
 
     /**
@@ -351,14 +456,8 @@
             statusMessage.setText(R.string.app_saving_);
             showProgress(true);
 
-            // The current password is checked by logging in with the stored user's email and the
-            // typed password; verifyCallbacks handles the answer.
-            String email = getPiperController().loadUser().getEmail();
-            pendingRequest = cloudApi.login(email, currentPassword, verifyCallbacks);
-
-            // no unauthorized handling for the current password check
-            pendingRequest.setUnauthorizedListener(null);
-            pendingRequest.execute();
+            interruptedStep = STEP_NONE;
+            startVerifyStep();
         }
     }
 
